Several settings screen tests pass even when the behaviour they are named for is broken. Two buttons could change each other's setting, a cycling button could lack its last option, one setting could show the general hint instead of a description, and closing the screen in some of the ways covered could skip saving. Resetting is also never tried against a file known to hold non-default values. Make these tests fail in each of those situations, so that a green run can be trusted. Keep every existing check at least as strict. The screen itself should not change.

The common fault in these tests is that they assert on an end state which a wrong screen can also reach. Each test has a sound name and a sound scenario, but the evidence it collects does not separate the right behaviour from a near miss. I want to go through them one by one and ask what broken screen would still pass, then add only what closes that gap.

The first test says that each setting button changes its value and its own label at once. What it does is press ten buttons in a row and compare the config and the labels once, at the end. Two of the final values are 0.5f, for the height and the absorption gap, and two are 0.04f, for the heart size and the absorption size. Suppose the Height button wrote the absorption gap and the Absorb Gap button wrote the height. After all ten presses the config is exactly the expected one, so the present comparison accepts it.

Checking after every press removes that blind spot. After the second press the expected config is `ConfigData(false, 0.5f)`, with everything else at its default. The crossed buttons would give a default height and a gap of 0.5f at that moment, and the comparison fails there. The same step shows that the label changes with the press and that no other label moves, since I take the labels beforehand and replace only the one at the pressed index.

I considered resetting the config to defaults before each press and describing each change alone. That needs every field by name, and the empty slots value is only ever passed by position here. Cumulative expectations avoid the question, because the constructor accepts a growing run of leading arguments, with named ones for direction and filter until the distance before them is set. The last step carries the full ten-value config the test already compares, and the labels after that step cover the same ten texts, so nothing is lost.

The cycling test has a subtler hole. It sets each value to what its comment calls the last option, presses once and expects the first. But the same test also states that a value which is not an option goes to the first as well. So the outcome of the first round is the same whether 2.0 is the last height or no height option at all. If 2.0 vanished from the height options, the press would still land on 0.5 and the test would stay green.

What distinguishes the two is reaching the last value by pressing. Once both existing rounds are done, every cycling button stands on its first option and its label should say so. From there I press until that label comes round again, counting the labels that differ from it. For the direction, that is one press to Right to Left and one back, so the count is one. Pressing that many times again leaves the button on its last option, and the config must then equal the expected last values. With 2.0 missing, the height would stop on an earlier option and the comparison would fail.

The walk relies on labels being distinct within one button, which the formats in the first test make likely: two decimals for the gaps, three for the sizes, and metres next to chunks for distance. A button that never returns to its first label must not hang the run, so the sequence is capped at 20 presses. I expect that to exceed any button's option count, though the option lists are worth a glance. I avoid hard-coding the options in between, because they are the screen's choice and the test only claims something about the ends.

The last values are now needed twice, once to assign and once to compare. I make them a local function instead of a value, so the object handed to `ModConfig.current` is never the one I compare with later. If the screen happens to modify the config in place, a shared object would quietly turn into the first options and the later check would mean nothing. A fresh instance costs nothing and leaves that question open.

In the description test, ten distinct bottom lines are required for the ten settings. The hint is a distinct line too. If the button at index 3 had no description and fell back to the hint, there would be nine descriptions plus one hint, which is still ten distinct texts, and the count passes. Requiring that the hint is not among the first ten closes that. I keep the count, since it still catches two settings sharing a description.

The reset test asserts that the file holds the defaults after Reset Defaults, but no earlier step in it has put anything else into the file. Whether a reset that writes nothing would be noticed depends on what the file holds beforehand, which is probably defaults or nothing. I would rather not depend on it. So I first press Indicator and Hearts/Row, save, and confirm that the file holds `ConfigData(false, heartsPerRow = 12)`. Only then do I reopen the screen, make one unsaved change to the filter, and reset. A reset that touches only memory now leaves 12 hearts in the file and fails, and the label check on the fresh screen still starts from a disabled indicator.

The Escape test checks the file only after the first of its three closings. The other two open the screen and leave it without pressing a setting, so they show where the screen goes but not that it saves. I toggle the indicator before each. It is off after the first closing, so Save & Close must bring the file back to `ConfigData()`, and Escape over the Mod Menu screen must leave it disabled again. Because the value flips each time, neither result can be left over from the previous closing.

All of this uses assertions the class already imports and calls the tests already make, plus the standard library. If one of the new checks fails on the current screen, I would treat it as a finding about the screen and not relax the check. It is still worth running the class once against a deliberately crossed pair of buttons, to see the per-press comparison fail at the second step.

@@ -70,14 +70,29 @@
         // recorded.
         assertEquals(listOf("Health Indicator Settings", hint), drawn(screen, 0, 0))
         assertEquals(listOf("Reset Defaults", "Save & Close"), screen.children.drop(10).map { it.message.string })
-        screen.children.take(10).forEach { it.press() }
-        // One press moves every setting a step away from its default. For example, maxDistance
+        fun labels() = screen.children.map { it.message.string }
+        // The pressed button's new label, and the whole config after that press and those before
+        // it. One press moves a setting a step away from its default. For example, maxDistance
         // goes to 64, which is labelled as 64 / 16 = 4 chunks.
-        assertEquals(ConfigData(false, 0.5f, 0.04f, 64.0, HeartDirection.RIGHT_TO_LEFT, TargetFilter.PLAYERS_ONLY, false, 12, 0.04f, 0.5f), ModConfig.current)
-        assertEquals(
-            listOf("Indicator: DISABLED", "Height: 0.50", "Direction: Right to Left", "Heart Size: 0.040", "Filter: Players Only",
-                "Max Dist: 4 Chunks (64m)", "Empty Slots: HIDE", "Hearts/Row: 12", "Absorb Size: 0.040", "Absorb Gap: 0.50"),
-            screen.children.take(10).map { it.message.string })
+        val steps = listOf(
+            "Indicator: DISABLED" to ConfigData(false),
+            "Height: 0.50" to ConfigData(false, 0.5f),
+            "Direction: Right to Left" to ConfigData(false, 0.5f, direction = HeartDirection.RIGHT_TO_LEFT),
+            "Heart Size: 0.040" to ConfigData(false, 0.5f, 0.04f, direction = HeartDirection.RIGHT_TO_LEFT),
+            "Filter: Players Only" to ConfigData(false, 0.5f, 0.04f, direction = HeartDirection.RIGHT_TO_LEFT, targetFilter = TargetFilter.PLAYERS_ONLY),
+            "Max Dist: 4 Chunks (64m)" to ConfigData(false, 0.5f, 0.04f, 64.0, HeartDirection.RIGHT_TO_LEFT, TargetFilter.PLAYERS_ONLY),
+            "Empty Slots: HIDE" to ConfigData(false, 0.5f, 0.04f, 64.0, HeartDirection.RIGHT_TO_LEFT, TargetFilter.PLAYERS_ONLY, false),
+            "Hearts/Row: 12" to ConfigData(false, 0.5f, 0.04f, 64.0, HeartDirection.RIGHT_TO_LEFT, TargetFilter.PLAYERS_ONLY, false, 12),
+            "Absorb Size: 0.040" to ConfigData(false, 0.5f, 0.04f, 64.0, HeartDirection.RIGHT_TO_LEFT, TargetFilter.PLAYERS_ONLY, false, 12, 0.04f),
+            "Absorb Gap: 0.50" to ConfigData(false, 0.5f, 0.04f, 64.0, HeartDirection.RIGHT_TO_LEFT, TargetFilter.PLAYERS_ONLY, false, 12, 0.04f, 0.5f))
+        // Checked after every press, since some settings end on equal values and a mix-up between
+        // their buttons would not show at the end.
+        steps.forEachIndexed { index, (label, config) ->
+            val before = labels()
+            screen.children[index].press()
+            assertEquals(config, ModConfig.current)
+            assertEquals(before.take(index) + label + before.drop(index + 1), labels())
+        }
     }
 
     @Test
@@ -97,15 +112,29 @@
         val cycling = listOf(1, 2, 3, 4, 5, 7, 8, 9).map { screen.children[it] }
         val first = ConfigData(heightOffset = 0.5f, direction = HeartDirection.LEFT_TO_RIGHT, scale = 0.02f, targetFilter = TargetFilter.ALL,
             maxDistance = 16.0, heartsPerRow = 5, absorptionScale = 0.02f, absorptionGap = 0.1f)
-        // Each value is the last of its options, so one press wraps it to the first.
-        ModConfig.current = ConfigData(heightOffset = 2.0f, direction = HeartDirection.RIGHT_TO_LEFT, scale = 0.12f, targetFilter = TargetFilter.MOBS_ONLY,
+        // Each value is the last of its options, so one press wraps it to the first. A new
+        // instance each time, so that the one compared below is never the one in use.
+        fun last() = ConfigData(heightOffset = 2.0f, direction = HeartDirection.RIGHT_TO_LEFT, scale = 0.12f, targetFilter = TargetFilter.MOBS_ONLY,
             maxDistance = 128.0, heartsPerRow = 20, absorptionScale = 0.12f, absorptionGap = 1.0f)
+        ModConfig.current = last()
         cycling.forEach { it.press() }
         assertEquals(first, ModConfig.current)
         // 1.4, 0.025, 40, 7, 0.3 and 3.0 are not among any button's options. Direction and filter
         // stay at defaults that already equal first, so their buttons are not pressed.
         ModConfig.current = ConfigData(heightOffset = 1.4f, scale = 0.025f, maxDistance = 40.0, heartsPerRow = 7, absorptionScale = 0.3f, absorptionGap = 3.0f)
         listOf(0, 2, 4, 5, 6, 7).forEach { cycling[it].press() }
+        assertEquals(first, ModConfig.current)
+        // A value that is no option also goes to the first, so only pressing up to the last ones
+        // shows that they are options. Each button goes round once from its first option to count
+        // the others, and then that many presses on to its last.
+        cycling.forEach { setting ->
+            val firstLabel = setting.message.string
+            // take stops a button that never comes round.
+            val others = generateSequence { setting.press(); setting.message.string }.take(20).takeWhile { it != firstLabel }.count()
+            repeat(others) { setting.press() }
+        }
+        assertEquals(last(), ModConfig.current)
+        cycling.forEach { it.press() }
         assertEquals(first, ModConfig.current)
     }
 
@@ -118,14 +147,24 @@
         assertEquals("Master switch for the whole health indicator.", descriptions[0])
         assertEquals("Max hearts in a row before wrapping onto a new row above.", descriptions[7])
         assertEquals(10, descriptions.take(10).distinct().size)
+        // The hint would count as one of the ten distinct texts if a setting had no description.
+        assertFalse(hint in descriptions.take(10))
         assertEquals(listOf(hint, hint), descriptions.drop(10))
         assertEquals(hint, bottomLine(screen, 0, 0))
     }
 
     @Test
     fun `Reset Defaults writes the defaults and opens a fresh screen over the same parent`() {
-        val screen = openFromModMenu()
-        button(screen, "Indicator").press()
+        var screen = openFromModMenu()
+        // Other values are saved first, so that the file holds the defaults below only if Reset
+        // Defaults writes them.
+        button(screen, "Indicator").press()
+        button(screen, "Hearts/Row").press()
+        button(screen, "Save & Close").press()
+        assertEquals(ConfigData(false, heartsPerRow = 12), fileData())
+        screen = openFromModMenu()
+        // One more change that is not saved
+        button(screen, "Filter").press()
         button(screen, "Reset Defaults").press()
         assertEquals(ConfigData(), ModConfig.current)
         assertEquals(ConfigData(), fileData())
@@ -147,11 +186,17 @@
         client.pressKey(GLFW.GLFW_KEY_ESCAPE)
         assertNull(client.field_1755)
         assertFalse(fileData().enabled)
+        // The indicator is toggled before each closing, so that the file shows whether that one
+        // saved.
         screen = openWithKey()
+        button(screen, "Indicator").press()
         button(screen, "Save & Close").press()
         assertNull(client.field_1755)
+        assertEquals(ConfigData(), fileData())
         screen = openFromModMenu()
+        button(screen, "Indicator").press()
         client.pressKey(GLFW.GLFW_KEY_ESCAPE)
         assertSame(modMenu, client.field_1755)
+        assertFalse(fileData().enabled)
     }
 }
